If the project's base data fails to load, the overview screen keeps its starting counts of zero. This happens after a network error, an unexpected status, an empty body or a body that cannot be parsed. From then on, the video, 3D model, panorama and project-picture buttons say the project has no cameras, no model, no panorama or no pictures. That is wrong, and the only way to recover is to leave the screen and come back. When the data has not been fully loaded, tapping one of these buttons should fetch it again instead of reporting that nothing exists.

The screen loads everything it knows about the project in one request, sent from getProjectBaseData, which opens a blocking progress dialog first. onResponse parses the body into three arrays and four counts: panoramaCount, cameraCount, modelCount and pictureCount. The video, model, panorama and picture buttons then check their count. If it is zero or below, they show a tip such as "无视频监控" or "无3D模型". Otherwise they open the matching screen.

The counts start at 0, and only the try block in onResponse changes them. In several cases nothing changes them at all. onError only dismisses the dialog and shows a generic tip. A status other than OK or NOT_AUTHORIZED falls into the last else. An OK status with a null or empty body lands there too. A body missing any expected key throws inside the try and ends in the parse-failure tip.

In every one of these cases the screen stays open with zero counts. Each gated button then tells the user the project has nothing of that kind. The tip is not just unhelpful but wrong, because the app does not know whether cameras exist. The dialog is not cancelable and the request is sent only once, from onCreate, so the user has no way to try again without leaving the screen.

A partial parse is worse. The comment in onResponse says fields assigned before a throw keep their new values. Say the body has "panoramaCount": 2 and "cameraCount": 1 but no "3dModelCount". Today panoramaCount becomes 2 and cameraCount becomes 1, while modelCount stays 0 and projectPictures stays null. After the parse-failure tip, the video button opens the camera list, the panorama button opens the panorama page, and the model and picture buttons say there is nothing. The screen is running on half-parsed data, and nothing records that the parse did not finish.

What is missing is a record of whether the base data has been fully parsed. I want a boolean field, baseDataLoaded, starting at false. It becomes true in exactly one place: inside the try in onResponse, straight after pictureCount is assigned. That is the last field read from the JSON, so reaching that line means every getJSONArray and getInt call succeeded. After that line only the icon swaps remain, and they read counts that are already set.

Every failure path leaves the flag false: onError, the 401 branch, the unknown-status branch and any exception in the try. I do not need to touch those branches. Their tips and the dialog dismissal stay exactly as they are.

On top of the flag I want one small private method, ensureBaseDataLoaded. If the flag is true it returns true. If not, it shows a tip saying the base data has not loaded and is being fetched again, calls getProjectBaseData, and returns false. Each of the four count-gated handlers calls it first and returns at once on false. So a tap before a complete load turns into a retry rather than a verdict of "none".

One alternative would be to add retry buttons to the error tips in onError and the else branch. That would change the dialog and tip flow in three places, and it would do nothing for the parse-failure path unless I added the same there. Another would be to reset the counts to zero when parsing fails. That would fix the partial-parse inconsistency but still tell the user "none".

Retrying through the buttons the user is already tapping needs no new UI. It also covers every failure path at once, because the flag is the single source of truth. getProjectBaseData already builds a fresh dialog and sends the same request with the same callback, so calling it again is exactly the start-up behaviour.

With the partial body above, the new behaviour is as follows. cameraCount is still 1 and panoramaCount still 2 after the throw, but baseDataLoaded is false. Tapping video no longer opens the camera list. It shows the reload tip and sends the request again. This is deliberate: once the flag exists, a half-parsed body should not be trusted for any button.

With a network failure, onError fires, and today a tap on pictures shows "无工程图片". Now the same tap shows the reload tip, opens the progress dialog and sends request 203 again. If that request succeeds, baseDataLoaded becomes true, the counts and icons update, and the next tap behaves as it does today after a good load.

A few edge cases need checking. There is no risk of concurrent requests. The progress dialog is modal and not cancelable, so the user cannot tap another button until onResponse or onError dismisses it. Each call to getProjectBaseData assigns a new progressDialog, and the old one has already been dismissed by then. Once the flag is true, ensureBaseDataLoaded never sends another request, so a fully loaded screen behaves exactly as before: the count checks and the "无…" tips run unchanged.

In the 401 case, a tap sends the request again and will probably lead to HttpErrorHandler.error401 again. That seems right: the user is sent through the same re-authorization handling rather than told the project is empty. A successful response that really reports zero cameras sets the flag to true, and the video button then shows "无视频监控" as today, which is now a true statement.

I am leaving the transport-status, alarm, report, in-time-monitor and back buttons alone. They do not read any of the parsed data, and they already open their screens whether or not the load succeeded.

btnCheckPoint, btnSection and btnPointType read the arrays directly and are not among the count-gated buttons this task is about. They are not bound through the ButterKnife click bindings and are probably wired from the layout, if at all. I am keeping them out so the task stays about the four buttons that make the false "none" claim.

Two comments become inaccurate and need correcting. The one on the count fields says the four buttons only show a tip until onResponse stores positive counts. The one in toVideoListActivity says taps before the data arrives just show the tip. Both should now say that such taps request the data again. The comment in toModel about opening only once a positive modelCount is stored stays true, and I will add the load requirement next to the new check. I will also put a short comment at the point where the flag is set, explaining why it sits after pictureCount.

A test should pin down several things. A response missing "3dModelCount" leaves all four buttons triggering a new request, even though cameraCount and panoramaCount were assigned. An onError followed by a tap on any of the four buttons issues exactly one new request with request code 203. A complete response with zero counts still produces the existing "无…" tips without any further request. A complete response with positive counts opens the same screens, with the same extras, as today.

@@ -96,14 +96,22 @@
     private int color = Color.parseColor("#00ff00");
 
     /**
-     * All start at 0, so the model, camera, panorama and picture buttons only show a tip until
-     * onResponse stores positive counts.
+     * All start at 0. The model, camera, panorama and picture buttons read them only once
+     * baseDataLoaded is true; before that a tap on any of them requests the base data again
+     * instead of reporting that nothing exists.
      */
     private int
             panoramaCount = 0,
             modelCount = 0,
             cameraCount = 0,
             pictureCount = 0;
+
+    /**
+     * Becomes true only when onResponse has read every field of the base data. It stays false
+     * after onError, an unauthorized or unknown status, an empty body or a parse failure, so the
+     * counts above are not trusted while it is false.
+     */
+    private boolean baseDataLoaded = false;
 
     /**
      * Created in getProjectBaseData and dismissed first thing in both onResponse and onError.
@@ -168,6 +176,20 @@
         progressDialog.show();
         // 203 comes back as requestCode in the callbacks; onResponse does not inspect it.
         apiCall.request(apiService.getProjectBasedata(gcxmbh), 203, this);
+    }
+
+    /**
+     * Returns true when the base data has been parsed completely. Otherwise it tells the user the
+     * data is missing, sends the base-data request again and returns false, so the caller stops
+     * instead of acting on counts that were never filled.
+     */
+    private boolean ensureBaseDataLoaded() {
+        if (baseDataLoaded) {
+            return true;
+        }
+        Tiper.tip("项目基础数据未加载，正在重新获取");
+        getProjectBaseData();
+        return false;
     }
 
     // 实时监控
@@ -198,8 +220,11 @@
     // 视频监控
     @OnClick(R.id.fun_video_monitor)
     public void toVideoListActivity(View v) {
-        // cameraCount becomes positive only after a successful response, so taps made before the
-        // data arrives just show the tip.
+        // Until the base data is fully parsed a tap requests it again; after that cameraCount
+        // decides between the tip and the camera list.
+        if (!ensureBaseDataLoaded()) {
+            return;
+        }
         if (cameraCount <= 0) {
             Tiper.tip("无视频监控");
         } else {
@@ -218,7 +243,11 @@
     @OnClick(R.id.fun_model)
     public void toModel(View v) {
         // Same link-URL scheme as the real-time monitor, pointing at the project's model page; it
-        // only opens once onResponse has stored a positive modelCount.
+        // only opens once onResponse has stored a positive modelCount. Before the base data is
+        // fully parsed a tap requests it again.
+        if (!ensureBaseDataLoaded()) {
+            return;
+        }
         if (modelCount <= 0) {
             Tiper.tip("无3D模型");
         } else {
@@ -240,6 +269,9 @@
     @OnClick(R.id.fun_panorama)
     public void toPanorama(View v) {
         // Same pattern as toModel, pointing at the panorama page and gated on panoramaCount.
+        if (!ensureBaseDataLoaded()) {
+            return;
+        }
         if (panoramaCount <= 0) {
             Tiper.tip("无全景照片");
         } else {
@@ -269,7 +301,11 @@
     @OnClick(R.id.fun_project_images)
     public void toProjectPicturesActivity(View view){
         // pictureCount is set from projectPictures.length() in the same step that assigns
-        // projectPictures, so a positive count means the array is present.
+        // projectPictures, so a positive count means the array is present. Before the base data
+        // is fully parsed a tap requests it again.
+        if (!ensureBaseDataLoaded()) {
+            return;
+        }
         if(pictureCount <= 0){
             Tiper.tip("无工程图片");
         } else {
@@ -375,6 +411,9 @@
                 modelCount = json.getInt("3dModelCount");
                 projectPictures = json.getJSONArray("projectPic");
                 pictureCount = projectPictures.length();
+                // Every key has been read at this point; any earlier throw skips this line and
+                // leaves the flag false, so the gated buttons keep requesting the data again.
+                baseDataLoaded = true;
 
 
                 // Icons are swapped only for positive counts; otherwise the layout's default
